The media helper in the repair request tests writes its stand-in photos and videos to the machine's shared temp directory and never removes them, so every run leaves more files behind. Each test should clean up its own media, even when it fails.

The pick helper calls File.createTempFile("pick", name) without a directory, so Java puts each file in the default temp directory. The helper writes three bytes, adds the path to the "selectImgsVideo" list and keeps no reference to the file. Nothing in the helper deletes it, so the files pile up on developer machines and build agents that run the tests repeatedly.

I want the files to belong to the test that creates them, and JUnit's TemporaryFolder rule gives exactly that. It creates a directory before each test and deletes it with its contents afterwards, whether the test passes or fails. Calling deleteOnExit on each file would be shorter, but it only acts when the JVM exits normally, and one test JVM can run many classes. A delete call at the end of each test would be skipped whenever an assertion failed earlier.

I keep createTempFile and only pass it the rule's root. Switching to the rule's newFile with a fixed name would throw if a test picked two files with the same suffix, while createTempFile always chooses a fresh name. The suffix also has to survive, because the screen probably tells images from videos by the file ending. The folder must outlive the upload; a test that submits has to wait for the submission to finish before it returns, otherwise the cleanup could remove a file still being read.

Take pick(".jpg", ".mp4"). At present it leaves something like pick123.jpg and pick456.mp4 in the default temp directory after the test. With the rule, files with the same kind of names and the same three bytes sit inside a directory of their own, and both disappear with it. The list still receives one path per name, in the same order, so what the screen is handed differs only in the parent directory. The rule needs two imports and a public getter, because JUnit rejects a rule it cannot access; hence the @get:Rule form. No new test case is needed, since this concerns only where the test data lives.

@@ -21,7 +21,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -38,12 +40,19 @@
         else -> null
     }
 
+    /** Holds the files pick writes. JUnit deletes it after each test, whether it passed or failed. */
+    @get:Rule
+    val pickedMedia = TemporaryFolder()
+
     /** What the picker hands the screen: local files in its list of chosen paths. */
     private fun Any.pick(vararg names: String) {
-        // createTempFile uses name as the suffix, so ".mp4" gives a file ending in .mp4. Each file
+        // createTempFile uses name as the suffix, so ".mp4" gives a file ending in .mp4. It also
+        // picks a fresh name each time, so the same suffix can be used twice in one test. Each file
         // gets three bytes so it is not empty.
         for (name in names) {
-            picked("selectImgsVideo").add(File.createTempFile("pick", name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+            val file = File.createTempFile("pick", name, pickedMedia.root)
+            file.writeBytes(byteArrayOf(1, 2, 3))
+            picked("selectImgsVideo").add(file.path)
         }
     }
 
